The package list keeps filtering by the last searched keyword even after the user empties the search box. Refreshing, loading more pages or changing any filter still narrows the results by a word that is no longer shown, and the only way out is to press search again on an empty box. When the user clears the search box, the screen should drop the keyword right away and reload the full list from the first page, the same way the other filters reload when cleared. Typing a new keyword should not trigger a reload.

The keyword sent to the server lives in mGoodsName. Only two handlers change it: the IME_ACTION_SEARCH branch of the editor listener on edit_query and the click listener on tv_sosuo. Both copy the box text into mGoodsName, set mPage to 1, show progress with JiaZai, call loadHotelComboGoodsList and hide the keyboard. loadHotelComboGoodsList sends goods_name whenever mGoodsName is non-empty. Nothing reacts to the box being emptied, so what the user sees and what the request sends can fall out of step.

For example, the user searches "海景" and mGoodsName becomes "海景". They then backspace the box to nothing. Today mGoodsName stays "海景". A pull-to-refresh, a load-more, or a later star-level change still sends goods_name=海景 with the other parameters. The list stays narrowed while the box looks empty. Under the new behaviour, the moment the box reaches length 0, mGoodsName becomes "", mPage becomes 1, and a page-1 request goes out without goods_name. The page-1 reply clears verticalList, so the full list replaces the filtered rows.

The clear filter paths in onListenerHotelComboNoSelect are a good model. They reset the field directly, set mPage to 1, call JiaZai and reload the goods list. Emptying the search box should do the same for the keyword. The hot-hotel request takes no keyword, so it does not need to be reloaded, which matches the existing search.

I will use a TextWatcher on edit_query and act only in afterTextChanged, on two conditions: the editable is empty and mGoodsName is not already "". The second condition matters. If no keyword is applied, clearing a half-typed word triggers no extra request. It also stops repeated empty states from reloading more than once. I considered reloading on every text change to get live search. I rejected it because it would send a request on each keystroke, and the request-response flow here shows a non-cancellable progress dialog on each reload. Typing stays quiet, and only the cleared state reloads.

The keyboard search and the button share the same six statements. Rather than duplicating them again, I will move them into one private helper that takes the EditText, and call it from both listeners. Each listener still does exactly what it does today. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise. The watcher does not call this helper. It must not hide the keyboard, because a user who has just cleared the box is probably about to type a new keyword. The comment that described the keyword steps inside the editor listener moves to the helper's doc, so it stays accurate. I will also document mGoodsName as the applied keyword, separate from the raw box text.

Edge cases. Replacing selected text by typing is a single replace, so the length never passes through 0 and nothing fires. A user who empties the box and then presses search gets two page-1 loads: one from the watcher and one from the search. Both send the same parameters, and each page-1 reply clears the list before adding, so the result is correct, just redundant. mGoodsName is only ever assigned from getText().toString() or "", so comparing it with equals("") is safe without a null check. The watcher is added after the editor listener and after mAlert is created, so JiaZai has its alert by the time any text change can arrive.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. EditText and InputMethodManager are already imported for the existing code. No request parameter names, request codes or stored preferences change.

A test should pin down three things. First, search with a keyword, then set the box to "": exactly one goods-list request goes out with page 1 and no goods_name. Second, with no keyword applied, setting the box to "" sends no request. Third, typing a non-empty keyword without pressing search sends nothing and leaves the current rows in place. The existing check that the screen shows its hotels and packages on open is unaffected, because the first load path does not change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +125,10 @@
      * changes reset it to 1, load-more raises it, and a failed goods request lowers it again.
      */
     private int mPage = 1;
+    /**
+     * The keyword last applied to the goods list. It changes only when a search is run or the
+     * search box is emptied, so typing alone does not reload the list.
+     */
     private String mGoodsName = "";
     /**
      * Always sent as "sort". It starts at 0, and the tv_sort tap toggles it between 2 and 1.
@@ -323,31 +329,39 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sets the keyword and resets to page 1, so the reply reports current_page "1"
-                    // and clears the list before adding to it. Hot hotels are not reloaded,
-                    // because that request takes no keyword.
-                    mGoodsName = edit_query.getText().toString();
+                    applyGoodsName(edit_query);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search button runs the same search as the keyboard action.
+        findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyGoodsName(edit_query);
+            }
+        });
+        // Emptying the search box drops the applied keyword at once and reloads from page 1, so
+        // the full list comes back without pressing search. Typing does not reload, and nothing
+        // happens when no keyword is applied. The keyboard stays open for a new keyword.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && !mGoodsName.equals("")) {
+                    mGoodsName = "";
                     mPage = 1;
                     JiaZai();
                     loadHotelComboGoodsList();
-                    InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    ims.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // The search button repeats the keyboard search steps: it reads the keyword, resets the
-        // page, shows progress, reloads the goods and hides the keyboard.
-        findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGoodsName = edit_query.getText().toString();
-                mPage = 1;
-                JiaZai();
-                loadHotelComboGoodsList();
-                InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                ims.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                }
             }
         });
         // The first load shows progress, then requests the hot hotels and the first package page.
@@ -713,6 +727,21 @@
     }
 
     /**
+     * Sets the keyword from the search box and resets to page 1, so the reply reports
+     * current_page "1" and clears the list before adding to it. It shows progress, reloads the
+     * goods and hides the keyboard. Hot hotels are not reloaded, because that request takes no
+     * keyword.
+     */
+    private void applyGoodsName(EditText editText) {
+        mGoodsName = editText.getText().toString();
+        mPage = 1;
+        JiaZai();
+        loadHotelComboGoodsList();
+        InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        ims.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled. Only the goods-list branch of onSuccess
      * dismisses it.
      */
